The upload tests only cover the happy paths for content from another app: a pick that returns two files, and a drop that the user confirms. Nothing checks what happens when the user backs out. A picker closed with "cancel" may return no data at all, and a drop confirmation can be declined. In both cases nothing may reach the server and no row may be left in the uploads table. The picker and drop setup is also spelled out inline in one test, so a second test cannot reuse it. We want these negative paths covered, and the shared setup reusable.

Today uploadsFilesPickedOnTheDeviceOrDropped does three things in one place. It writes four files into ReceivedTest.OtherApp.shared, registers the content provider under org.example.documents, and builds a component with an ACTION_GET_CONTENT filter through ShadowPackageManager. It then answers the picker with RESULT_OK and a two-item ClipData. It also dispatches ACTION_DRAG_STARTED and ACTION_DROP to content().getView() and presses BUTTON_POSITIVE on the ConfirmDropDialog. Every check there is about files arriving: three rows after the pick, five after the drop, and byte-equal copies under server.root.

What is missing is the other half of both interactions. The picker is always answered with Activity.RESULT_OK and an Intent carrying ClipData. The drop dialog is always confirmed. A cancelled picker returns RESULT_CANCELED, usually with a null data intent. Activity-result handlers break on exactly this case: they either read getClipData() from a null intent or queue an upload for every result without looking at the code. A declined drop is similar. If the dialog starts StartUploadFromUriTask before it knows which button was pressed, or if the negative button shares a listener with the positive one, the files go up anyway. None of the current cases would notice either mistake. So I want a test that cancels a pick, declines a drop, and proves that neither left anything behind.

Proving that nothing happened is the hard part of any negative UI test. If I assert right after pressing the negative button that Docs/m.txt does not exist, the check can pass only because the asynchronous upload has not run yet. I need a later event that must come after any stray work would have finished. My plan is to follow the cancel and the decline with a second drop that the test confirms. That drop goes through the same route: the drop handler, the confirmation, StartUploadFromUriTask, the uploads table and UploadRequest. The test waits until its file shows up in the listing. By then, a row from the declined drop would almost certainly be in the uploads table already, because any such task was started first. Work queued by the cancelled pick would have been started earlier still. That makes the final assertions meaningful, not vacuous. The uploads table should hold exactly one row, and that row's name should be n.txt. Docs/m.txt, the declined file, must not exist on the server.

Concretely, the new test puts Docs/keep.txt on the server, offers m.txt ("memo") and n.txt ("notes") from the other app, and starts server 5315. The ports 5311 to 5314 are already taken by the other cases. It opens Docs and waits for directoryList(1). It opens the action_upload_ext menu, takes the started activity from the shadow, and answers with RESULT_CANCELED and null data. It drops a clip holding only m.txt and presses BUTTON_NEGATIVE. Then it drops n.txt and presses BUTTON_POSITIVE, and waits for directoryList(2) to contain n.txt: keep.txt plus n.txt. In the present file no such sequence exists, so a regression in either path goes unnoticed. With the new case, if a stray upload of m.txt completes before the listing settles, directoryList(2) never matches, because the listing has three rows. If it is queued but has not finished, the count query returns "2" instead of "1". If only the dialog path is wrong, the m.txt file on the server fails assertFalse.

One detail about the dialog needs care. The existing confirmation step waits until findFragmentByTag("ConfirmDropDialog") is not null and then clicks. If the declined dialog's fragment is still attached when the second drop arrives, that wait returns at once. The click would then land on the dead dialog instead of the new one, and the test would hang on the listing for a confusing reason. So after declining, the new test waits until the fragment tag resolves to null before it drops again. Dismissing an AlertDialog inside a DialogFragment normally removes the fragment once the main looper runs, and waitUntil probably idles the looper as it polls, so this wait should settle quickly. I keep this wait in the new test only. Putting it into the shared helper would add a condition to the existing positive path that it never needed, and I do not want to change how that test behaves.

The second test needs the same provider and picker setup and the same drag-event pair, so I am moving those into helpers rather than copying twenty lines. shareFromOtherApp takes name and content pairs, like receive does for the received directory. It creates the temp directory, writes the files, calls Robolectric.setupContentProvider, and registers the picker component with its intent filter. It keeps the original order: the files exist before the provider is set up. It declares throws Exception because new IntentFilter(action, type) throws a checked MalformedMimeTypeException. drop(ClipData) sends drag-started and then the drop, with the description on both events and the clip only on the drop, exactly as the inline loop does now. answerDrop(int button) waits for the confirmation fragment and clicks the given button on its AlertDialog.

I considered folding the picker registration into start() or the base class. TransferTestBase is shared with other transfer tests that have no use for a fake document picker, though, and the provider authority belongs to ReceivedTest.OtherApp. A private helper in this class keeps that coupling local. I also considered a helper that turns a list of names into a ClipData. The existing test already builds its pick and drop clips inline with newRawUri and addItem, and the new test only needs single-item clips. A helper would save little, so the clips stay inline.

The rewrite of the existing test must not loosen anything. It still writes m.txt, n.txt, o.txt and p.txt with the same bytes: o repeats m and p repeats n, and the comment saying so stays next to the call. The picker still gets RESULT_OK with both URIs, and the drop is still confirmed with BUTTON_POSITIVE. Every wait and assertion after those steps is the same. The comment about the drag events moves into drop, where the loop now lives, so it still describes the code beside it.

The uriUploadsCloseEachCursorAndRunNoneWhenAQueryFails case also sets OtherApp.shared and the provider. It deliberately writes no p.txt, and it does not need the picker activity. Routing it through shareFromOtherApp would also register a picker it never uses, so I leave it alone.

One edge case concerns the cancelled pick. receiveResult with null data is how Robolectric delivers a bare cancel, and I want exactly that shape, not an empty Intent. An empty Intent would slip past a handler that only forgets the null check. Another concerns ordering: the cancel comes before any drop, so anything it wrongly queued would be the earliest work of all. The uploads table check covers it. If the cancel inserted rows but uploaded nothing, the count would still differ from "1".

The new assertion needs assertFalse, which the file does not import yet, so I add it to the static imports in alphabetical order, between assertEquals and assertTrue. ComponentName, IntentFilter, ShadowPackageManager and Robolectric stay in use through the helper, so no import becomes unused. The header comment lists what this class exercises, and I extend it to mention the cancelled pick and the declined drop, so it stays accurate.

What the new case pins down, in short: a pick answered with RESULT_CANCELED and no data starts nothing, a drop declined with the negative button starts nothing, and the drop flow still works normally afterwards. It pins this against the server's directory, the listing's row count, and the uploads table.

@@ -1,6 +1,7 @@
 /*
  * Exercises uploads against the test server: files received earlier, the Uploads screen's pause,
- * resume and delete, and content URIs picked in another app or dropped. UploadRequest and
+ * resume and delete, and content URIs picked in another app or dropped, including a cancelled
+ * pick and a declined drop that must upload nothing. UploadRequest and
  * UploadTasks.StartUploadFromUriTask are also run directly. The UI tests build on
  * TransferTestBase: they start an entry, open Docs, trigger an upload and wait for the directory
  * listing to grow. They then compare bytes under server.root and read rows back from the uploads
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,24 +167,10 @@
     @Test
     public void uploadsFilesPickedOnTheDeviceOrDropped() throws Exception {
         server.put("Docs/keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
-        // OtherApp, from ReceivedTest, serves files from this temp directory under the authority
-        // org.example.documents.
-        ReceivedTest.OtherApp.shared = Files.createTempDirectory("picked").toFile();
         byte[] m = "memo".getBytes(StandardCharsets.UTF_8);
         byte[] n = "notes".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(ReceivedTest.OtherApp.shared, "m.txt").toPath(), m);
-        Files.write(new File(ReceivedTest.OtherApp.shared, "n.txt").toPath(), n);
         // o.txt and p.txt repeat m's and n's bytes for the drop later on.
-        Files.write(new File(ReceivedTest.OtherApp.shared, "o.txt").toPath(), m);
-        Files.write(new File(ReceivedTest.OtherApp.shared, "p.txt").toPath(), n);
-        Robolectric.setupContentProvider(ReceivedTest.OtherApp.class, "org.example.documents");
-        ComponentName picker = new ComponentName("org.example.documents", "org.example.documents.Pick");
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        pm.addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT, "*/*");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_OPENABLE);
-        pm.addIntentFilterForActivity(picker, filter);
+        shareFromOtherApp("m.txt", m, "n.txt", n, "o.txt", m, "p.txt", n);
         start(5313);
         openOverviewItem("Docs");
         directoryList(1);
@@ -203,20 +191,49 @@
         // dropped from another app
         clip = ClipData.newRawUri("dropped", Uri.parse("content://org.example.documents/o.txt"));
         clip.addItem(new ClipData.Item(Uri.parse("content://org.example.documents/p.txt")));
-        // Sends drag-started and then drop. Both events carry the clip description, but only the
-        // drop carries the clip itself.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            content().getView().dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null,
-                    clip.getDescription(), action == DragEvent.ACTION_DROP ? clip : null, null, null, true));
-        }
+        drop(clip);
         // A drop asks for confirmation before anything is uploaded.
-        waitUntil("drop confirmation", () -> activity.getFragmentManager().findFragmentByTag("ConfirmDropDialog") != null);
-        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDropDialog"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDrop(AlertDialog.BUTTON_POSITIVE);
         // Five rows: the three from before plus o.txt and p.txt.
         waitUntil("dropped files uploaded", () -> position(directoryList(5), "p.txt") >= 0);
         assertArrayEquals(m, Files.readAllBytes(new File(server.root, "Docs/o.txt").toPath()));
         assertArrayEquals(n, Files.readAllBytes(new File(server.root, "Docs/p.txt").toPath()));
+    }
+
+    /** A cancelled pick and a declined drop upload nothing; a confirmed drop afterwards still does. */
+    @Test
+    public void aCancelledPickOrADeclinedDropUploadsNothing() throws Exception {
+        server.put("Docs/keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
+        byte[] m = "memo".getBytes(StandardCharsets.UTF_8);
+        byte[] n = "notes".getBytes(StandardCharsets.UTF_8);
+        shareFromOtherApp("m.txt", m, "n.txt", n);
+        start(5315);
+        openOverviewItem("Docs");
+        directoryList(1);
+
+        // The user backs out of the picker: the result is RESULT_CANCELED with no data at all.
+        menu(R.id.action_upload_ext);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // m.txt is dropped, and the confirmation is declined.
+        drop(ClipData.newRawUri("dropped", Uri.parse("content://org.example.documents/m.txt")));
+        answerDrop(AlertDialog.BUTTON_NEGATIVE);
+        // The declined dialog has to be gone before the next drop, or answerDrop would find it
+        // again and click a dialog that is already dismissed.
+        waitUntil("drop declined", () -> activity.getFragmentManager().findFragmentByTag("ConfirmDropDialog") == null);
+
+        // A confirmed drop takes the same way to the server. Once it is listed, whatever the
+        // cancel or the decline had started would have left its row and its file by now.
+        drop(ClipData.newRawUri("dropped", Uri.parse("content://org.example.documents/n.txt")));
+        answerDrop(AlertDialog.BUTTON_POSITIVE);
+        // Two rows: keep.txt plus n.txt, and no m.txt.
+        waitUntil("confirmed drop uploaded", () -> position(directoryList(2), "n.txt") >= 0);
+        assertArrayEquals(n, Files.readAllBytes(new File(server.root, "Docs/n.txt").toPath()));
+        assertFalse(new File(server.root, "Docs/m.txt").exists());
+        // Only the confirmed drop has a row in the uploads table.
+        assertEquals("1", query("select count(*) from uploads"));
+        assertEquals("n.txt", query("select name from uploads"));
     }
 
     /** Picked or dropped URIs: each provider cursor closed, and no request once a query fails. */
@@ -287,6 +304,44 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Files another app offers under org.example.documents: name, content, ... Its picker is
+     * registered for ACTION_GET_CONTENT, so the upload menu for external files finds it.
+     */
+    private void shareFromOtherApp(Object... files) throws Exception {
+        // OtherApp, from ReceivedTest, serves files from this temp directory under the authority
+        // org.example.documents.
+        ReceivedTest.OtherApp.shared = Files.createTempDirectory("picked").toFile();
+        for (int i = 0; i < files.length; i += 2) {
+            Files.write(new File(ReceivedTest.OtherApp.shared, (String) files[i]).toPath(), (byte[]) files[i + 1]);
+        }
+        Robolectric.setupContentProvider(ReceivedTest.OtherApp.class, "org.example.documents");
+        ComponentName picker = new ComponentName("org.example.documents", "org.example.documents.Pick");
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT, "*/*");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        pm.addIntentFilterForActivity(picker, filter);
+    }
+
+    /** Drops the clip onto the directory screen, as another app would. */
+    private void drop(ClipData clip) {
+        // Sends drag-started and then drop. Both events carry the clip description, but only the
+        // drop carries the clip itself.
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+            content().getView().dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null,
+                    clip.getDescription(), action == DragEvent.ACTION_DROP ? clip : null, null, null, true));
+        }
+    }
+
+    /** Waits for the drop confirmation and answers it with the given dialog button. */
+    private void answerDrop(int button) {
+        waitUntil("drop confirmation", () -> activity.getFragmentManager().findFragmentByTag("ConfirmDropDialog") != null);
+        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfirmDropDialog"))
+                .getDialog()).getButton(button).performClick();
+    }
+
     private static File largest(File dir) {
         // Falls back to a file that does not exist, whose length is 0, when the directory is
         // missing or empty. Ties keep the file found first.
